When the verify dialog's confirm button is pressed with the name or the ID card number left blank, the only feedback is a short toast that disappears after a moment. Nothing on the form itself shows which of the two inputs is missing, and focus stays where it was. The user has to remember the message and find the field on their own. The empty field should be marked directly on the form with the same message, and focus should move to it, so the user can start typing right away. The toast should stay as it is.

For action 0, the listener reads both edit texts, trims them and checks the name first, then the card ID. If either value is empty it shows a short toast, "请输入姓名" or "请输入身份证号码", and returns. The toast is the only feedback. Neither EditText gets an error indicator, focus does not move, and after about two seconds nothing on screen says what went wrong. On a small dialog with two similar inputs, that is a real usability gap.

The platform already offers the usual fix. EditText.setError shows an inline error icon with a popup message on the field, and requestFocus places the cursor there. The TextView contract also says the error resets once key events change the field's text. So the marker goes away as soon as the user starts correcting the input, and I don't need a text watcher.

I keep the toast so the existing feedback does not change. On top of it I mark the offending field with the same message and move focus to it. Both empty branches need identical behaviour. Instead of duplicating three statements in each, I add a small private static helper that takes the fragment, the field and the message. It is static and private, so no caller outside the listener can depend on it. The two message texts become private constants, because each is now used twice inside the helper call, once for the toast and once for the inline error.

The fields can be null. The listener already guards this with `editText != null ? ... : null` when it reads the text. The helper therefore shows the toast unconditionally, exactly as today, and touches the EditText only when it is non-null. A missing view still gets the toast and never throws.

When both values are present, the success branch should not leave a stale error behind. In the normal case typing has already cleared it, but a programmatic text change would not. So right before the loading dialog is built, I clear the error on both fields, again guarding each for null. This happens before the dialog is shown and before verity is called, so the order the existing comments describe still holds.

The order of the checks stays the same, name before card ID. One click still produces at most one toast, and now also marks at most one field. I update the comment saying so, and I extend the class header comment, which currently says only that a toast is shown when a field is empty.

Two examples. With name "x" and card ID empty, the present code shows the toast "请输入身份证号码" and nothing else. The new code shows the same toast, sets "请输入身份证号码" as the error on cardIdEditText and focuses it. With name "   " and card ID "123", trimming makes the name empty. The present code only toasts "请输入姓名". The new code toasts the same text, puts that error on nameEditText and focuses it, while the card field stays unmarked. With both fields filled, the behaviour matches today except that any leftover errors are cleared before the loading dialog appears.

A test should pin down four things. An empty or whitespace-only name sets getError() on the name field to "请输入姓名" and gives it focus. An empty card ID with a valid name marks only the card field. A successful click leaves both errors null and still calls verity with the trimmed values. A null EditText reference still shows the toast and does not crash. The reject branch (action 1) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a VerityDialogFragment, with the action value choosing the behaviour. For
- * action 0 it reads the trimmed name and card ID from the fragment's edit texts and shows a toast
- * if either is empty. Otherwise it shows a cancelable, untitled loading dialog kept in
+ * action 0 it reads the trimmed name and card ID from the fragment's edit texts; if either is
+ * empty it shows a toast, marks that field with the same message as an inline error and moves
+ * focus to it. Otherwise it clears those errors and shows a cancelable, untitled loading dialog kept in
  * LoadingHolder.dialog and then passes both values to the fragment's verity method. Any other
  * action sets VerityRejected.INSTANCE on the fragment's static verityState and dismisses the
  * fragment.
@@ -23,6 +24,11 @@
 import evnotec.gametile.privacy.R;
 
 public final class VerifyClickListener implements View.OnClickListener {
+    // Shown both as a toast and as the inline error on the name field when it is left empty.
+    private static final String NAME_MISSING_MESSAGE = "请输入姓名";
+    // Shown both as a toast and as the inline error on the card ID field when it is left empty.
+    private static final String CARD_ID_MISSING_MESSAGE = "请输入身份证号码";
+
     // 0 starts the verification, any other value cancels it
     public final int action;
     /**
@@ -49,12 +55,21 @@
                 String name = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
                 EditText editText2 = verityDialogFragment.cardIdEditText;
                 String cardId = StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
-                // Name is checked before card ID, so a click shows at most one toast.
+                // Name is checked before card ID, so a click shows at most one toast and marks at
+                // most one field.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(verityDialogFragment.requireContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
+                    showMissingField(verityDialogFragment, editText, NAME_MISSING_MESSAGE);
                 } else if (TextUtils.isEmpty(cardId)) {
-                    Toast.makeText(verityDialogFragment.requireContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                    showMissingField(verityDialogFragment, editText2, CARD_ID_MISSING_MESSAGE);
                 } else {
+                    // Both fields are filled in, so an error left on either from an earlier click
+                    // no longer applies.
+                    if (editText != null) {
+                        editText.setError(null);
+                    }
+                    if (editText2 != null) {
+                        editText2.setError(null);
+                    }
                     // The loading dialog goes into the static LoadingHolder.dialog so it can be
                     // reached later through that field; being cancelable, the user can dismiss it.
                     Context requireContext = verityDialogFragment.requireContext();
@@ -86,4 +101,17 @@
                 return;
         }
     }
+
+    /**
+     * Points the user at a required field that is still empty. The toast keeps the usual
+     * feedback, while the inline error and focus show which of the two inputs needs attention;
+     * the error clears itself once the user types into the field.
+     */
+    private static void showMissingField(VerityDialogFragment verityDialogFragment, EditText field, String message) {
+        Toast.makeText(verityDialogFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
 }
